The tests that exercise the Other screen reach it by clicking the third row of the list. That row is Other only because the sample backend data happens to hold two items. The case where the backend sends no items is checked only for what is listed, never for whether Other still works. In that setup Other is the only way to reach support, so it matters most there. Other should be reached the same way whatever the item count, and a case should show that, with no backend items, a message can still be sent through Other and the screen closes afterwards.

Today two tests open the Other screen with items(contactUs).getChildAt(2).performClick() and then open the activity the list started. The index 2 is correct only because the sample backend data has two items, and Other is appended after them. The first test's own comment says so: "The sample data's two items plus the Other entry". The position is really a property of the data, not of Other, and it is copied into both tests.

The gap shows up clearly in withoutItemsFromTheBackendOnlyOtherIsListed. After removing "contact_us" from backend.json, the list holds one row, and the test only checks its text. Nothing shows that this lone entry still opens the Other screen and sends. A user whose backend lists nothing has no other way to reach support, so this path deserves a case of its own. Index 2 could not be reused there anyway: with a child count of 1, getChildAt(2) returns null, and performClick would throw before any check ran.

I want one helper that opens Other from an already opened list screen. It waits for the items through the existing items() helper, which already idles up to 2 s until the recycler has children. It clicks the last child, items.getChildCount() - 1, and then opens shadowOf(contactUs).getNextStartedActivity() the same way contactUs() opens the list from the main screen. With the sample data the count is 3, so the index is 2, which is exactly what the tests click now. Without backend items the count is 1, so the index is 0, which is the "Other / Not on the list" row the existing test already reads.

I could instead search the rows for the "Other / Not on the list" text. But that text is English only, and the Persian test shows the rows are localised, so a text match would tie the helper to the default locale. "Last row" matches how the list is built, as the comments describe it, and needs no language.

The helper also checks that the list screen is finishing after the click. That is the behaviour the first Other test asserts with the comment "Choosing Other closes the list and starts the Other screen in its place". I move that assertion and its comment into the helper. The first test loses nothing, and the second test, otherKeepsWhatWasTypedWhenItCantBeSent, now checks it too. That adds a check and drops none. The helper has to be an instance method, because open() and the other AppTestCase helpers are used from instance context in contactUs().

The two existing tests keep their own variable for the list screen and simply get the Other activity from the helper. In the second test, refuse() stays after the screen is opened, as now, so only the send is refused. The instanceof check against ContactUsOtherActivity stays in the first test.

The new case, withoutItemsFromTheBackendOtherStillSends, removes "contact_us" from backend.json as the existing case does, opens Other through the helper and asserts that it is a ContactUsOtherActivity. It types only a message, presses btnSend, and waits up to 5000 ms for the MessageDialog. It then expects the success title from R.string.contact_us_sent_success_title. For the post it checks "\"item\":6", the number the first Other test already shows for Other. It also checks the bare text "Evenings are slow" rather than a full "message" field. With no subject I cannot be sure what the joined value looks like, and the bare text is contained in it either way. Last, it dismisses the dialog, runs the looper for 100 ms as the other test does, and expects the Other screen to be finishing.

What this pins down is that Other does not depend on the backend's item list. Its item number is the same 6 with or without backend items, and its success path still closes the screen. If Other ever stops being appended when the backend list is missing, the helper would click nothing useful. Neither the finishing check nor the instanceof check would then be reached, because with no rows the helper would fail on a null row before them.

@@ -49,6 +49,15 @@
         return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private Activity other(Activity contactUs) throws Exception {
+        RecyclerView items = items(contactUs);
+        // Other is always the last entry, however many items the backend sent.
+        items.getChildAt(items.getChildCount() - 1).performClick();
+        // Choosing Other closes the list and starts the Other screen in its place.
+        assertTrue(contactUs.isFinishing());
+        return open(shadowOf(contactUs).getNextStartedActivity()).get();
+    }
+
     @Test
     public void anItemIsSentWithTheSelectedServer() throws Exception {
         Activity contactUs = contactUs();
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void withoutItemsFromTheBackendOtherStillSends() throws Exception {
+        edit("backend.json", data -> data.remove("contact_us"));
+        Activity other = other(contactUs());
+        assertTrue(other instanceof ContactUsOtherActivity);
+
+        ((EditText) other.findViewById(R.id.edtMessage)).setText("Evenings are slow");
+        other.findViewById(R.id.btnSend).performClick();
+        MessageDialog sent = dialog(other, MessageDialog.class, 5000);
+        assertEquals(other.getString(R.string.contact_us_sent_success_title), title(sent));
+        // Other keeps its own item number even when the backend lists no items.
+        assertTrue(posted("contact_us", "\"item\":6", "Evenings are slow"));
+
+        sent.dismiss();
+        AppLauncher.run(100);
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void inPersianTheItemsHaveTheirPersianText() throws Exception {
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("fa"));
@@ -106,10 +133,7 @@
     @Test
     public void otherSendsSubjectAndMessageAndClosesWhenTheSuccessIsDismissed() throws Exception {
         Activity contactUs = contactUs();
-        items(contactUs).getChildAt(2).performClick();
-        // Choosing Other closes the list and starts the Other screen in its place.
-        assertTrue(contactUs.isFinishing());
-        Activity other = open(shadowOf(contactUs).getNextStartedActivity()).get();
+        Activity other = other(contactUs);
         assertTrue(other instanceof ContactUsOtherActivity);
 
         ((EditText) other.findViewById(R.id.edtSubject)).setText("Slow");
@@ -129,8 +153,7 @@
     @Test
     public void otherKeepsWhatWasTypedWhenItCantBeSent() throws Exception {
         Activity contactUs = contactUs();
-        items(contactUs).getChildAt(2).performClick();
-        Activity other = open(shadowOf(contactUs).getNextStartedActivity()).get();
+        Activity other = other(contactUs);
         refuse();
 
         ((EditText) other.findViewById(R.id.edtMessage)).setText("Evenings are slow");
